Several checks in the events data source tests are weaker than their comments claim, so real regressions would still pass. A delete that wiped the whole table would pass the delete check. A window query that was off by a second at either end would pass the DET SKER NU test. A batch insert that swallowed the error, or that left the database unusable after the failure, would pass the failing-batch test. The tests should fail in each of these cases, and a tag with no events should give an empty list.

The test class opens a fresh EventsDataSource for each test. It then checks storing, the list and tag queries, single-event lookup, the featured query, deletes, the DET SKER NU window, and a batch that fails halfway. Each test's comments state a stronger promise than its assertions enforce. Those gaps are the bug I want to close. Closing them tightens checks and loosens none.

The first gap is the delete check in storesQueriesAndDeletesEvents. After `source.deleteEvent(stored)` the test asserts only that `getEvent("2")` is null and that `FeaturedEvent()` is null. Suppose deleteEvent ignored the row's id and cleared the table. Both asserts would still hold, and `deleteAllEventItems` would then empty a table that is already empty. I need to assert what remains. Before the delete, getAllEvents gives 3, 2, 1 in start order. Afterwards it should give exactly 3, 1. Jazz also has to be readable by its own id. That proves deleteEvent removes just the row it is given.

In the same test the tag query is checked only for a tag that has rows: `getEvents("2")` gives 3, 1. A tag with no events is just as normal in the app, so `getEvents("7")` should give an empty list. A filter that fell back to all events would be a plausible bug, and the current assertions would not catch it. I expect getEvents to build its ArrayList from a cursor the same way getAllEvents does. getAllEvents already gives an empty, non-null list after deleteAllEventItems, so `isEmpty()` is probably the right check there too.

The second gap is the window test. Its comment says the window runs from now to 30 minutes later with both ends included. It also says `now` is rounded to whole seconds because the table keeps "yyyy-MM-dd HH:mm:ss". That rounding makes the test second-precise. However, the events outside the window sit a whole minute before the start and a whole minute after the end. A query that compared only minutes, or that widened either bound by a few seconds, would still return 2 and 3. I will add one event at `now - 1000` and one at `now + 30 * 60 * 1000 + 1000`, each one second outside a bound. Today's expected result stays [2, 3]. With the new events, a wrong inclusive or exclusive comparison or a coarser bound would change that list, for example to [5, 2, 3]. The comment above the assert is then incomplete, so I extend it to cover the one-second neighbours.

Take now = 1,700,000,000,000. Event 2 starts at that instant and event 3 at 1,700,001,800,000, and both stay in. The new event 5 at 1,699,999,999,000 and event 6 at 1,700,001,801,000 must stay out. A query with both bounds widened by a couple of seconds gives [2, 3] with the current events but [5, 2, 3, 6] with the new ones.

The third gap is the failing batch. The comment states that binding a null text throws IllegalArgumentException, but the try block catches it and moves on whether or not it was thrown. Suppose createEvent caught the exception itself, rolled back, and returned normally. The table would be empty and the test would pass, yet callers would never learn the batch failed. I put a `fail(...)` directly after the createEvent call inside the try. fail throws AssertionError, which the IllegalArgumentException catch does not swallow, so a silent createEvent now fails the test. This needs the static import of `org.junit.Assert.fail` next to the other assert imports.

The failed batch also raises a second question the test never asks: is the database still usable afterwards? If createEvent began a transaction and did not end it on the exception path, the connection could be left inside that transaction. Later writes might then misbehave or never commit. I follow the empty-table assertion with a valid batch holding Jazz and Koncert, with ids 3 and 1. I then assert that getAllEvents gives 3, 1. Reusing id 1 is deliberate: if the first half of the failed batch had leaked into the table, the id would collide or show up twice.

I considered putting the recovery check in a separate test. It only means something straight after a failure in the same open source, though, so it belongs in the failing-batch test. I also thought about checking FeaturedEvent with two featured rows. The code does not say which one should win, so pinning it would invent behaviour rather than sharpen a check, and I leave it alone.

No production code changes. The existing expected lists stay as they are: [3, 2, 1], [3, 1] and [2, 3]. The new assertions only add constraints the comments already claim. The Danish titles follow the fixture style already in use. All new calls (Fixture.event, Fixture.day, createEvent, getEvent, getEvents, getAllEvents and the ids helper) are used the same way elsewhere in the class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,8 @@
 		assertEquals(Arrays.asList(3L, 2L, 1L), ids(source.getAllEvents()));
 		// The tag id is passed as a string. Tag 2 keeps Jazz and Koncert, still in start order.
 		assertEquals(Arrays.asList(3L, 1L), ids(source.getEvents("2")));
+		// A tag without events gives an empty list, not every event.
+		assertTrue(source.getEvents("7").isEmpty());
 		Event_row stored = source.getEvent("2");
 		assertEquals("Marked", stored.gettitle());
 		assertEquals(3, stored.gettagid());
@@ -75,6 +78,9 @@
 
 		source.deleteEvent(stored);
 		assertNull(source.getEvent("2"));
+		// Only the given row goes: Jazz and Koncert are still there, in start order.
+		assertEquals(Arrays.asList(3L, 1L), ids(source.getAllEvents()));
+		assertEquals("Jazz", source.getEvent("3").gettitle());
 		// Once the only featured event is deleted, FeaturedEvent gives null.
 		assertNull(source.FeaturedEvent());
 		source.deleteAllEventItems();
@@ -91,10 +97,13 @@
 				Fixture.event(1, 2, "Lige startet", new Date(now - 60 * 1000)),
 				Fixture.event(2, 2, "Nu", new Date(now)),
 				Fixture.event(3, 2, "Om en halv time", new Date(now + 30 * 60 * 1000)),
-				Fixture.event(4, 2, "Senere", new Date(now + 31 * 60 * 1000)))));
+				Fixture.event(4, 2, "Senere", new Date(now + 31 * 60 * 1000)),
+				Fixture.event(5, 2, "Et sekund for tidligt", new Date(now - 1000)),
+				Fixture.event(6, 2, "Et sekund for sent", new Date(now + 30 * 60 * 1000 + 1000)))));
 
 		// The window runs from now to 30 minutes later, with both ends included. The event one
-		// minute ago and the one 31 minutes ahead fall outside it.
+		// minute ago and the one 31 minutes ahead fall outside it, and so do the events one second
+		// before the start and one second after the end, which pins both bounds to the second.
 		assertEquals(Arrays.asList(2L, 3L), ids(source.getDetSkerNuEvents(new Date(now))));
 	}
 
@@ -107,8 +116,16 @@
 		try {
 			source.createEvent(new ArrayList<Event_row>(Arrays.asList(
 					Fixture.event(1, 2, "Koncert", Fixture.day("05/07/2027 20:00")), incomplete)));
+			fail("A batch with a missing author was stored without an error");
 		} catch (IllegalArgumentException expected) {
 		}
 		assertTrue(source.getAllEvents().isEmpty());
+
+		// The failed batch must not leave the database stuck in its transaction: the next batch is
+		// stored in full, and id 1 is free again because the first half was not kept.
+		source.createEvent(new ArrayList<Event_row>(Arrays.asList(
+				Fixture.event(3, 2, "Jazz", Fixture.day("04/07/2027 08:00")),
+				Fixture.event(1, 2, "Koncert", Fixture.day("05/07/2027 20:00")))));
+		assertEquals(Arrays.asList(3L, 1L), ids(source.getAllEvents()));
 	}
 }
